The bindings test fails for any layout whose root is a `<merge>` tag. Such a binding has no inflate that takes only a `LayoutInflater`. It also has no inflate with an attach flag. It can only be inflated into a parent, and that parent then becomes its root. Today the test stops at the first reflective lookup with a missing-method error, so one merge layout breaks the whole run.

Merge bindings should be checked just like the others:
- every field is found inside the tree;
- bind returns the same views;
- attaching really places the children in the given parent.

The test runs once for each file in the bindings' source folder. For each class it does three things. It looks up the static `inflate(LayoutInflater)` by reflection and takes the binding's root. It binds that root again and checks every public field against both bindings. It then shows the root as content, checks the placement of the children of linear and relative roots, and ends with `inflate(LayoutInflater, ViewGroup, boolean)` and attach set to true.

All of this assumes that each binding has those two inflate signatures. That holds for a layout with an ordinary root view. It does not hold for a layout that starts with `<merge>`. Such a layout has no view of its own to return, so its binding can only be inflated into a parent. It offers just `inflate(LayoutInflater, ViewGroup)`. That call adds the merged children to the parent and binds the parent, so `getRoot()` is the parent itself.

For a merge binding, the very first `getMethod("inflate", LayoutInflater.class)` therefore throws `NoSuchMethodException`. The run fails before a single field is looked at, even though the binding is fine. Since the parameters come from every file in the folder, adding a merge layout to the app makes the suite fail.

I want the test to recognise a merge binding and drive it through the one inflate it has. The cleanest sign is in the class itself: the one-argument inflate is absent. A small `isMerge` helper tries the lookup and reports true when it throws `NoSuchMethodException`.

I prefer this to matching class names or reading the layout XML. It depends only on the generated shape that the test already reflects over. A class that is not a binding at all still fails: `isMerge` says true, and the two-argument lookup then throws `NoSuchMethodException`, just as the one-argument lookup does today.

For a merge binding, the first inflate goes into a fresh `FrameLayout` holder. A second helper, `inflateInto`, wraps the reflective two-argument call because the test needs it twice. I then assert two things. First, the binding's root is that very holder. Second, the holder gained at least one child, so a merge that silently added nothing does not pass. Everything after that works unchanged with the holder as `root`:
- `bind` is called with the holder, which is what the generated inflate does itself;
- every field must lie inside the holder and be the same object in both bindings;
- `isInside` climbs from each field to the holder.

For a non-merge binding, the inflate path stays the same call as before; only its line wrapping changes.

Next is the layout step. `setContentView(root)` accepts the holder like any view. The holder is a `FrameLayout`, so the existing `instanceof LinearLayout || instanceof RelativeLayout` guard skips the placement check for it. I think that is right. A merge layout's children take their arrangement from whatever parent they are merged into, and a `FrameLayout` stacks them on purpose. Judging overlap there would report problems that do not exist in the real parent. I add a sentence to the comment on that guard so it explains why merge layouts fall outside the check too.

Then the attaching inflate. A merge binding has no attach flag, because it always attaches. In that branch I inflate into the new `FrameLayout` parent through the same helper. I assert that the returned root is the parent itself and that the parent now holds children. The existing `assertSame(parent, attached.getRoot().getParent())` cannot apply here: the root is the parent, whose own parent is null. So the branch states what does hold. The non-merge branch keeps the three-argument call and that assertion as they are, moved into an else block. This way no check is dropped for ordinary bindings.

Two examples show the effect. Take an ordinary binding with a `LinearLayout` root. `isMerge` finds the one-argument inflate and returns false, and every step runs exactly as today, including the placement check and the attach assertion. Now take a binding for a merge layout holding two views with ids. Today the run ends at the first `getMethod` with `NoSuchMethodException`. With the change, the two views go into the holder and `binding.getRoot()` is the holder. The holder's child count is 2, which passes the "added nothing" check. Both fields are found inside the holder and match the bound copies. The placement check is skipped, and the second inflate leaves the new parent with two children and as the attached root.

The comment at the top of the class describes each run. I extend it with a sentence saying that a merge layout is inflated into a fresh `FrameLayout`, which then serves as its root, so the description stays true. No names that other code could rely on change.

The parameters, the test method's name and the `asView`, `bounds` and `isInside` helpers stay as they are. The new helpers are private and static like the existing ones, and they use only `LayoutInflater`, `ViewGroup`, `ViewBinding` and reflection, which the file already imports.

@@ -1,9 +1,11 @@
 /*
  * Parameterized Robolectric test that runs once for each binding class found as a .java file in
- * the bindings' source folder. Each run inflates the layout and binds its root again. Every public
- * field, a view or an include's binding, must lie inside the tree and be the same object in both
- * bindings. The run then shows the root as content and checks the placement of its children, and
- * finally checks the attaching inflate.
+ * the bindings' source folder. Each run inflates the layout and binds its root again. A layout
+ * whose root is a merge tag has no inflate without a parent, so its binding is inflated into a
+ * fresh FrameLayout, which then serves as the root. Every public field, a view or an include's
+ * binding, must lie inside the tree and be the same object in both bindings. The run then shows
+ * the root as content and checks the placement of its children, and finally checks the attaching
+ * inflate.
  */
 package com.mimedex.campus.teacher.databinding;
 
@@ -67,9 +69,20 @@
     Class<?> type = Class.forName(PACKAGE + "." + name);
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     LayoutInflater inflater = activity.getLayoutInflater();
+    // A <merge> layout has no root of its own. Its binding offers only inflate(inflater, parent),
+    // which adds the children to parent and returns parent as the root.
+    boolean merge = isMerge(type);
 
-    ViewBinding binding =
-        (ViewBinding) type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+    ViewBinding binding;
+    if (merge) {
+      FrameLayout holder = new FrameLayout(activity);
+      binding = inflateInto(type, inflater, holder);
+      assertSame(holder, binding.getRoot());
+      assertTrue(name + " added nothing to its parent", holder.getChildCount() > 0);
+    } else {
+      binding =
+          (ViewBinding) type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+    }
     View root = binding.getRoot();
     assertNotNull(root);
     ViewBinding bound = (ViewBinding) type.getMethod("bind", View.class).invoke(null, root);
@@ -91,7 +104,8 @@
     // set.
     shadowOf(Looper.getMainLooper()).idle();
     // Roots of other classes, such as FrameLayout, may stack their children on purpose, so only
-    // these two kinds are checked, and only their direct children.
+    // these two kinds are checked, and only their direct children. A merge layout's root is the
+    // FrameLayout holder, whose real parent is unknown here, so it is not checked either.
     if (root instanceof LinearLayout || root instanceof RelativeLayout) {
       ViewGroup group = (ViewGroup) root;
       for (int i = 0; i < group.getChildCount(); i++) {
@@ -110,15 +124,39 @@
     }
 
     FrameLayout parent = new FrameLayout(activity);
-    ViewBinding attached = (ViewBinding) type
-        .getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
-        .invoke(null, inflater, parent, true);
-    assertSame(parent, attached.getRoot().getParent());
+    if (merge) {
+      // A merge binding always attaches: the parent itself is the root, and holds the children.
+      ViewBinding attached = inflateInto(type, inflater, parent);
+      assertSame(parent, attached.getRoot());
+      assertTrue(name + " added nothing to its parent", parent.getChildCount() > 0);
+    } else {
+      ViewBinding attached = (ViewBinding) type
+          .getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+          .invoke(null, inflater, parent, true);
+      assertSame(parent, attached.getRoot().getParent());
+    }
   }
 
   /** A view field as it is; a nested binding as its root, which is the include. */
   private static View asView(Object field) {
     return field instanceof ViewBinding ? ((ViewBinding) field).getRoot() : (View) field;
+  }
+
+  /** True if type lacks the one-argument inflate, which is how a merge layout's binding looks. */
+  private static boolean isMerge(Class<?> type) {
+    try {
+      type.getMethod("inflate", LayoutInflater.class);
+      return false;
+    } catch (NoSuchMethodException e) {
+      return true;
+    }
+  }
+
+  /** Calls a merge binding's inflate, which attaches the children to parent. */
+  private static ViewBinding inflateInto(Class<?> type, LayoutInflater inflater, ViewGroup parent)
+      throws Exception {
+    return (ViewBinding) type.getMethod("inflate", LayoutInflater.class, ViewGroup.class)
+        .invoke(null, inflater, parent);
   }
 
   private static Rect bounds(View view) {
